The Google sign-in and the e-mail sign-up in the companion object each carry their own copy of the same steps: recording the sign-in type on the club activity, fetching the auth instance and turning the finished task into a result or an error. Keep these shared steps in one place so the two paths cannot drift apart. Signatures, callback values and behaviour must stay the same for callers.

Both processAuth and signUp begin by setting activity.m_signInType to the type they receive, then ask Helper for the auth instance, and both end with a completion listener that passes the callback either task.result or null, together with task.exception. Only the middle differs: one signs in with a Google credential, the other creates an account and falls back to a password sign-in when the address collides with an existing one. The result-or-null expression is the part most easily broken, because whoever adjusts how an outcome is reported has to remember to do it twice.

I want one private function, authenticate, that owns the beginning and the end and takes the differing middle as a lambda from FirebaseAuth to Task<AuthResult>. A smaller step would be to extract only the listener, but that would leave the type assignment and the instance lookup duplicated. Going the other way and merging the two public functions makes no sense, since one takes a single user string and the other an address and a password. GoogleAuth calls processAuth with a trailing callback, and the tests call signUp the same way, so both signatures stay exactly as they are and the callback remains the last parameter. In the private function the lambda comes last instead, which keeps both call sites short.

Order matters a little here. Today the sign-in type is recorded before anything is asked of the auth library, so it is already set even if starting the request throws. The shared function keeps that: it assigns the type first, then fetches the instance, then runs the lambda. The credential is still built after the instance is fetched, because that happens inside the lambda. The collision fallback stays inside the signUp lambda, ahead of the shared listener, so the callback still fires once, for the final task and not for the failed account creation.

Take signUp with "no-address", "secret1" and the type EMAIL. Under the present lines m_signInType becomes EMAIL, and if the creation task fails with something other than a collision, that same task is passed on and the callback gets null and its exception. Under the new lines the assignment happens in authenticate, the lambda returns the same failed task, and the callback again gets null and that exception. For an address already in use with the right password, both versions continue with signInWithEmailAndPassword and deliver its AuthResult with a null exception.

The lambda type needs imports for Task and FirebaseAuth, both from libraries whose calls these functions already rely on. I am assuming the Helper method returns FirebaseAuth, which is probably so given the calls made on it. Tests should pin down that each path records the type it was given, that a failure arrives as null plus an exception, and that a collision leads to a single callback carrying the outcome of the password sign-in.

@@ -4,7 +4,9 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.quanevo.dominiclub.DCActivity
@@ -31,22 +33,30 @@
         // A Google account picked on the device signs in as that account
         fun processAuth(activity: DCActivity, user: String, type: DCActivity.SIGN_IN_TYPE,
                         callback: (AuthResult?, Exception?) -> Unit) {
-            activity.m_signInType = type
-            Helper.getDominiClubFirebaseAuthInstance().signInWithCredential(GoogleAuthProvider.getCredential(user, null))
-                .addOnCompleteListener { task -> callback(if (task.isSuccessful) task.result else null, task.exception) }
+            authenticate(activity, type, callback) { auth ->
+                auth.signInWithCredential(GoogleAuthProvider.getCredential(user, null))
+            }
         }
 
         // A new address gets an account; an address in use signs in with the password
         fun signUp(activity: DCActivity, email: String, password: String, type: DCActivity.SIGN_IN_TYPE,
                    callback: (AuthResult?, Exception?) -> Unit) {
+            authenticate(activity, type, callback) { auth ->
+                auth.createUserWithEmailAndPassword(email, password).continueWithTask { task ->
+                    if (task.exception is FirebaseAuthUserCollisionException)
+                        auth.signInWithEmailAndPassword(email, password)
+                    else
+                        task
+                }
+            }
+        }
+
+        // Records the sign-in type, starts the request and hands its outcome to the callback
+        private fun authenticate(activity: DCActivity, type: DCActivity.SIGN_IN_TYPE,
+                                 callback: (AuthResult?, Exception?) -> Unit,
+                                 request: (FirebaseAuth) -> Task<AuthResult>) {
             activity.m_signInType = type
-            val auth = Helper.getDominiClubFirebaseAuthInstance()
-            auth.createUserWithEmailAndPassword(email, password).continueWithTask { task ->
-                if (task.exception is FirebaseAuthUserCollisionException)
-                    auth.signInWithEmailAndPassword(email, password)
-                else
-                    task
-            }.addOnCompleteListener { task ->
+            request(Helper.getDominiClubFirebaseAuthInstance()).addOnCompleteListener { task ->
                 callback(if (task.isSuccessful) task.result else null, task.exception)
             }
         }
